Tapping the follow button on a recommended theme again before the first request has answered sends a second request straight away. If one of them fails, its undo can leave the button, the stored flag and the server disagreeing. While a theme's follow request is still pending, further taps on that theme should be ignored. Once the reply or the error arrives, the button should respond normally again.

Today every tap on tvCare that happens while the network is available flips bean.iscare, redraws through setCareUI and calls requestCare. requestCare builds its "status" from the flag it has just flipped. Nothing records that a request for this bean is already in flight, so a second tap fires a second request at once. Each callback undoes its own change by flipping again (bean.iscare = !bean.iscare). That flip is relative to whatever the flag holds at that moment, not to the value the request was sent with, so two overlapping requests can undo each other's work.

Take a theme with iscare false. The first tap sets it true and sends status "0". A quick second tap sets it false and sends status "1". Suppose the first request errors and the second succeeds. The error handler flips the flag back to true, and then the success handler sees busCode "0", reads bean.iscare as true and shows care_success. The server has actually recorded the unfollow, while the row says the theme is followed. With the new behaviour the second tap lands while the first request is pending and is ignored. Only status "0" goes out, and an error turns the flag back to false, which matches the server.

I keep a set of theme ids with a request in flight, held in the adapter as mPendingCare. The click handler checks it first and returns without doing anything when the id is present. Otherwise it flips the flag, redraws and adds the id just before calling requestCare. Both the success callback and the error callback remove the id as their first step, so a rejected or failed request frees the button just as an accepted one does. I also considered disabling tvCare with setEnabled(false). The row views are recycled, though, so a disabled view could be rebound to another theme and stay dead. Keying the state by themeid in the adapter keeps it on the data, not on the view. Both callbacks already run on the main thread because of observeOn, and the click handler also runs there, so a plain HashSet needs no synchronisation.

Edge cases: the pending check comes before the network check, so a tap during a pending request shows no no-network toast. That is reasonable, because a request is already under way. A null themeid still works as a key in a HashSet. Because the set is keyed by id, a theme that appears twice in the list shares one pending entry, which is the right result: it is the same server-side relation. I leave the offline comment in the listener as it is. The request parameters, the toasts and the two ThemeCareEvent posts stay exactly as they are.

A test should hold the care call open and tap twice. It should find exactly one request with status "0" and the flag true. After an error it should find the flag false and a third tap accepted again, and after success a later tap should send status "1".

@@ -28,13 +28,17 @@
 import com.evrovex.pps.utils.rx.ThemeCareEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class RecommendCareAdapter extends ListBaseAdapter<LobbyCareEntity.ThemeListBean> {
     private Context mContext;
+    // Theme ids whose care request has been sent and has not yet answered.
+    private final Set<String> mPendingCare = new HashSet<>();
 
     public RecommendCareAdapter(Context context) {
         super(context);
@@ -71,6 +75,11 @@
 
     private void setCareClickListener(TextView tvCare, LobbyCareEntity.ThemeListBean bean) {
         tvCare.setOnClickListener(v -> {
+            // A tap while this theme's request is still running is ignored, so a second flip and
+            // request cannot overlap the first one and undo it from the wrong state.
+            if (mPendingCare.contains(bean.themeid)) {
+                return;
+            }
             // Offline taps change nothing and send no request; they only show the no-network
             // toast.
             if (CommonUtils.isNetworkAvailable()) {
@@ -78,6 +87,7 @@
                 // new value.
                 bean.iscare = !bean.iscare;
                 setCareUI(tvCare, bean);
+                mPendingCare.add(bean.themeid);
                 requestCare(tvCare, bean);
             } else {
                 CustomToask.showNoNetworkToast();
@@ -99,6 +109,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         entity -> {
+                            // The request has answered, so the toggle accepts taps again.
+                            mPendingCare.remove(bean.themeid);
                             // Code "0" means the server accepted the change. The flag stays as
                             // set, and the toast matches the new state.
                             if (TextUtils.equals("0", entity.busCode)) {
@@ -118,6 +130,7 @@
                             }
                         },
                         throwable -> {
+                            mPendingCare.remove(bean.themeid);
                             // Request failed: undo the flip and redraw the same way, but show no
                             // toast.
                             bean.iscare = !bean.iscare;
